The image grid always has the picker compress the photos the user adds, and callers have no way to turn that off. Screens that need to upload the original, full-quality images cannot use this adapter as it is. The single-pick helper already lets the caller choose. The multi-pick grid should offer the same choice. Compression stays on by default, so existing screens behave as they do now.

Tapping the add tile runs PickImageClick.onClick, which builds a PictureSelector request for multiple images. That request hard-codes compress(true) next to cropCompressQuality(60) and minimumCompressSize(100). The listener is created in convert as new PickImageClick(context, maxSize, getData()), so nothing outside it can change the setting. pickImgSingle takes a compress parameter and passes it straight to compress(compress). The gap is only in the multi-pick path the adapter owns.

I want the choice to live on the adapter, because callers set it up once with chained setters such as setMaxSize and setPickDrawRes. I'll add a compress field that defaults to true, a chained setCompress that returns this, and an isCompress getter. convert will pass the field to the listener. I considered reading an adapter field directly inside onClick, but PickImageClick is a public static class. Its comment says it keeps its own maxSize and list reference so it can be used outside the adapter. It should receive the flag the same way it receives maxSize. So I'll add a four-argument constructor. The existing three-argument constructor stays and delegates with true, so any outside code that builds the listener today still gets compression. The class comment has to mention the new setting so it stays accurate.

Because the listener is recreated every time the add tile is bound, changing the setting only reaches the tile once it is bound again. That already holds for maxSize, which is captured the same way. I won't add a refresh to the setter, because callers usually configure the adapter right after constructing it and before anything is drawn. cropCompressQuality(60) and minimumCompressSize(100) stay in the builder. When compression is off they probably have no effect, because cropping is already disabled in this request.

Some examples. With a default adapter and two images plus the add tile, a tap today opens the picker with compress(true), and after the change it still does. After setCompress(false), the same tap opens it with compress(false). The LocalMedia items returned to onActivityResult then probably carry no compressed path, so LocalMediaUtils.getPath gives the original file path. getSelectImage would then report the originals instead of compressed copies. onActivityResult itself does not change. It still replaces the list and appends an add tile while there is room and editing is enabled.

A test should check that isCompress is true on a new adapter and that setCompress returns the same adapter. It should also check that a PickImageClick built with the three-argument constructor still requests compression, while one built with false does not.

@@ -124,6 +124,21 @@
 
     public PickImageQuickAdapter setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Whether images picked through the add tile are compressed by the picker; true by default.
+     * Turn it off to keep the original files.
+     */
+    boolean compress = true;
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    public PickImageQuickAdapter setCompress(boolean compress) {
+        this.compress = compress;
         return this;
     }
 
@@ -173,7 +188,7 @@
                     .into(fiv);
             // The listener gets the adapter's live data list, so it sees the selection as it is at
             // click time, not at bind time.
-            fiv.setOnClickListener(new PickImageClick(context, maxSize, getData()));
+            fiv.setOnClickListener(new PickImageClick(context, maxSize, getData(), compress));
             iv_del.setOnClickListener(null);
         } else {
 
@@ -330,17 +345,24 @@
     }
 
     /**
-     * Stores its own maxSize and list reference, so it can also be used outside this adapter.
+     * Stores its own maxSize, compress setting and list reference, so it can also be used outside
+     * this adapter.
      */
     public static class PickImageClick implements View.OnClickListener {
         private Activity context;
         private int maxSize;
         private List<LocalMedia> selectBean;
+        private boolean compress;
 
         public PickImageClick(Activity context, int maxSize, List<LocalMedia> selectBean) {
+            this(context, maxSize, selectBean, true);
+        }
+
+        public PickImageClick(Activity context, int maxSize, List<LocalMedia> selectBean, boolean compress) {
             this.context = context;
             this.maxSize = maxSize;
             this.selectBean = selectBean;
+            this.compress = compress;
         }
 
         @Override
@@ -369,7 +391,7 @@
                     .isCamera(true)
                     .isZoomAnim(true)
                     .enableCrop(false)
-                    .compress(true)
+                    .compress(compress)
                     .synOrAsy(true)
                     .glideOverride(160, 160)
                     .withAspectRatio(16, 9)
